If the user switches accounts while the first-house check is in flight, the late answer for the old account is still written over the new one's qualification, overseas flag and session; a late failure wipes the new account's qualification. A risk popup kept from one account also survives a later check that has none, or that fails.

An answer should only affect the account it was requested for. When another account has signed in, check that one instead, within a limit. An answer that still doesn't fit changes and reports nothing, but startup must continue. Clear outdated popups.

The check is a question about one account, but nothing in the task remembers which. requestCheck reads the cached UserInfo once, copies the email or mobile number into param.user.account and sends the request. When the reply arrives, onNetSuccess stores the model, sets hasResult and hands the task to StepDispatcher. Between those two moments the cache can change, and no line looks at it again.

The consequence sits in run(), which branches on hasResult alone. A true value leads to dispatchResult, which writes into shared state, and a false one leads to dispatchNoFirstHouse, which sets the qualification model to null. Both are right for the account that was asked about and wrong for any other. The failure path matters as much as the success path, since a timeout for the old account can erase what has just been stored for the new one.

Account switching is an ordinary situation here. One caller is ShiftUserRouter, which builds a new task and calls requestCheck on it, and SyveRoService does the same with itself as the callback. Each call gets its own task, so two checks for different accounts can probably overlap, and the one that finishes last decides the state. Whether anything cancels the earlier request still has to be checked, but nothing in the callbacks suggests it.

Take the old account as mobile 100 and the new one as mobile 200. The request leaves with 100, the cache then changes to 200, and a successful model for 100 comes back. Today hasResult becomes true, the task is dispatched, and dispatchResult applies the model of 100 while 200 is signed in. If the reply is an error instead, hasResult becomes false and the qualification of 200 is reset because of a request that was never about it.

With the new lines the request for 100 carries its account into the callback, which calls settle with "100". currentAccount returns "200", the two differ and recheckCount is 0, so the count goes to 1 and sendRequest goes out for "200". Nothing has been stored or dispatched yet. When that reply comes, settle compares "200" with "200", stores the answer and dispatches once. The error case takes exactly the same route.

I considered simply dropping a mismatched answer. That protects the state, but it leaves the new account unchecked unless somebody else happens to start a check for it, and I would rather not depend on that. Asking again may duplicate a check that ShiftUserRouter starts itself, which costs one extra request and gives an answer for the right account either way. Re-asking also covers a user who signed in by email and then gains a mobile number: the account string changes, and the second request uses the current one.

The repetition needs a bound, because the callback chain is waiting for this task. MAX_RECHECK is 2, so one call to requestCheck sends at most three requests. Suppose the account is 100, then 200, 300 and 400 at the successive replies. The third answer belongs to 300 while 400 is signed in, the count has reached 2, and settle dispatches anyway with answeredAccount set to "300". It must not be applied, so something further on has to refuse it.

That is the reason for the test at the top of run(). It compares answeredAccount with the current account once more and returns this without touching anything when they differ. It also closes the gap between the dispatch and the moment run() executes, in case StepDispatcher queues its tasks. Returning early instead of withholding the dispatch means the dispatcher still receives the task and the callback, so startup should proceed as it does after any other check.

Signing out is a separate case. If the request was for 100 and no account is cached when the reply comes, currentAccount returns null. Sending a new check without an account would be pointless, so settle only re-asks when the current account is not null. It dispatches instead, and run() sees "100" against null and leaves everything alone. If no account was known at either moment, TextUtils.equals treats two nulls as equal and the answer is applied as today. If the account was unknown at first and known at the reply, the check is repeated for it.

There is a trap in the guard. Before any reply answeredAccount is null, so a plain comparison would make run() do nothing on a task that never sent a request, where today it goes to dispatchNoFirstHouse. hasAnswer prevents that: isOutdated is only true once settle has recorded an answer. I keep the account in a final parameter captured by the callback, not in a field written at sending time, so two requests from the same task cannot confuse their owners.

The order of preference between email and mobile must survive the move into currentAccount. The present code assigns the email first and then overwrites it with a non-empty mobile, so the mobile wins. Testing the mobile first and falling back to the email gives the same result: email "e" with mobile "100" gives "100", and email "e" with an empty mobile gives "e". With neither, null comes back and sendRequest leaves param.user.account unset, as it also does when param.user is null.

The popup is the other way one account's answer reaches another. ProfileFragment.riskPop is static and is assigned only when the new model has a popup to show, so a check without one leaves the earlier value in place. I clear it after the model has been handled whenever hasPopup is false, which also covers a successful call with a null model. The failure path clears it beside the qualification reset. This does mean that a failed check for the same account loses its popup too, which matches how its qualification is already treated. ProfileFragment probably copes with null, since that is the natural initial value of the field, but its reading side deserves a look.

Two effects are worth accepting openly. The dispatch can come later than before when the account has changed, because it waits for the repeated request. An answer refused in run() also sends no analytics message, since neither dispatch method is entered; reporting that the current account has no first house would be a claim nobody checked. The repeated request is built inside the network callback, so I want to confirm that RequestConfig accepts being used from that thread.

Tests should pin the switch first: request for 100, cache set to 200, then a success and separately an error, each expecting a second request for 200 and no state change before its reply. A third case changes the account at every reply and expects three requests, one dispatch and untouched state. Others cover signing out in flight, switching away and back so that the answer fits again, run() without a request, and a popup that disappears after a later answer without one. An unchanged account should still give one request and one dispatch.

@@ -1,9 +1,11 @@
 /*
  * Asks the server about the signed-in user's listings and applies the answer. requestCheck()
- * builds the account from the cached UserInfo and sends the request. On success the callback
- * stores the CheckFirstHouseModel and sets hasResult; on error it clears hasResult; both hand the
- * task to StepDispatcher. run() then either applies the model to the app instance, the user
- * session and the profile popup, or resets the qualification model. Follow-up work goes through
+ * takes the account from the cached UserInfo and sends the request. Each answer belongs to the
+ * account it was requested for: if another account has signed in meanwhile, the check is sent
+ * again for that one, a limited number of times. Otherwise the CheckFirstHouseModel and hasResult
+ * are stored and the task goes to StepDispatcher. run() then either applies the model to the app
+ * instance, the user session and the profile popup, or resets the qualification model and the
+ * popup; an answer for an account that is no longer signed in changes nothing. Follow-up work goes through
  * handler messages: one starts a StoreHomeTask, and the others report an analytics event chosen by
  * whether a risk popup was stored.
  */
@@ -53,6 +55,16 @@
     private boolean hasResult = false;
     private CheckFirstHouseModel firstHouseModel;
 
+    /**
+     * 账号变更后最多重新检测的次数
+     */
+    private static final int MAX_RECHECK = 2;
+
+    private int recheckCount = 0;
+    // The account that the stored answer belongs to; only meaningful once hasAnswer is set.
+    private boolean hasAnswer = false;
+    private String answeredAccount;
+
     public FirstHouseCheckTask(Context context, TaskCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -60,6 +72,10 @@
 
     @Override
     public AsyncTask run() {
+        if (isOutdated()) {
+            // 结果不属于当前账号，保持当前账号的状态不变
+            return this;
+        }
         if (hasResult) {
             dispatchResult();
         } else {
@@ -69,17 +85,54 @@
     }
 
     public void requestCheck() {
+        recheckCount = 0;
+        sendRequest(currentAccount());
+    }
+
+    /**
+     * The account of the cached user, or null when there is none. The mobile number wins when
+     * both it and the email are present.
+     */
+    private String currentAccount() {
+        UserInfo userInfo = (UserInfo) ConfigCache.get(EnumConfigType.UserInfoCache);
+        if (userInfo == null) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(userInfo.getMobile())) {
+            return userInfo.getMobile();
+        }
+        return StringUtils.isNotEmpty(userInfo.getEmail()) ? userInfo.getEmail() : null;
+    }
+
+    private boolean isOutdated() {
+        return hasAnswer && !TextUtils.equals(answeredAccount, currentAccount());
+    }
+
+    /**
+     * Takes the answer to a request made for the given account. If another account has signed in
+     * meanwhile, the answer is dropped and that account is checked instead, at most MAX_RECHECK
+     * times. In every other case the task is dispatched, and run() decides whether the answer
+     * still fits.
+     */
+    private void settle(String account, boolean success, CheckFirstHouseModel model) {
+        String current = currentAccount();
+        if (current != null && !TextUtils.equals(account, current) && recheckCount < MAX_RECHECK) {
+            recheckCount++;
+            sendRequest(current);
+            return;
+        }
+        hasAnswer = true;
+        answeredAccount = account;
+        firstHouseModel = model;
+        hasResult = success;
+        StepDispatcher.get().dispatch(this, callback);
+    }
+
+    private void sendRequest(final String account) {
         CheckFirstHouseRequestParams param = new CheckFirstHouseRequestParams();
-        UserInfo userInfo = (UserInfo) ConfigCache.get(EnumConfigType.UserInfoCache);
-        // When both are present the mobile number wins because it is assigned last; the account
-        // stays unset when param.user is null or neither field is set.
-        if (userInfo != null && param.user != null) {
-            if (StringUtils.isNotEmpty(userInfo.getEmail())) {
-                param.user.account = userInfo.getEmail();
-            }
-            if (StringUtils.isNotEmpty(userInfo.getMobile())) {
-                param.user.account = userInfo.getMobile();
-            }
+        // The account stays unset when param.user is null or no account is known.
+        if (account != null && param.user != null) {
+            param.user.account = account;
         }
 
         Type type = new TypeToken<CheckFirstHouseResponse>() {
@@ -92,15 +145,12 @@
                 .create(context, new NetCallback<CheckFirstHouseModel>() {
                     @Override
                     public void onNetSuccess(CheckFirstHouseModel checkFirstHouseModel, Object o) {
-                        firstHouseModel = checkFirstHouseModel;
-                        hasResult = true;
-                        StepDispatcher.get().dispatch(FirstHouseCheckTask.this, callback);
+                        settle(account, true, checkFirstHouseModel);
                     }
 
                     @Override
                     public void onNetError(TJError tjError, Object o) {
-                        hasResult = false;
-                        StepDispatcher.get().dispatch(FirstHouseCheckTask.this, callback);
+                        settle(account, false, null);
                     }
                 });
     }
@@ -142,6 +192,10 @@
                 hasPopup = true;
             }
         }
+        if (!hasPopup) {
+            // 清除之前检测留下的弹窗
+            ProfileFragment.riskPop = null;
+        }
 
         // 上报埋点
         Message msg = new Message();
@@ -153,6 +207,7 @@
     private void dispatchNoFirstHouse() {
         // 重置首次上房结果
         AppInsntance.getInstance().setUserQualificationModel(null);
+        ProfileFragment.riskPop = null;
 
         // 上报埋点
         Message message = new Message();
